On the today card, a parent sees the child's first name only when today's status is Present or Absent. Leave, holiday and not-yet-marked days show the generic text, and so does the layout for a child with no attendance history. A child whose stored name starts with a space is never named at all. Parents should be able to tell whose card they are reading in every state. Put the child's first name on all of these texts for parents, using the wording that already exists. Students and other non-parent users must see exactly what they see today.

The today card already intends to speak to a parent about a particular child. The comment above `childName` says that the status line names the child by first name for parents, and that everyone else gets the plain text. The `when` below it keeps that promise for two statuses only. `Present` and `Absent` each check `childName` and choose between a child string and a plain string, while `Leave`, `Holiday` and `null` go straight to their generic strings.

This matters most on the days when a parent has a reason to look twice. A leave day or a day that nobody has marked yet is where "whose card is this?" is a fair question, and a parent may well follow more than one child. I can't tell from this code how the parent switches between children, but the text should not depend on that.

The layout for a card without history has the same gap for a simpler reason. It returns before `childName` is computed, so it cannot use the name. It shows the institute name, or the member-since string when `memberSince` is known, and nothing in that text identifies the child. A newly enrolled child is therefore anonymous until the first attendance record exists.

There is also a case where the name is lost even for `Present` and `Absent`. The present expression takes everything before the first space and then rejects a blank result. For a stored name of " Asha Rao", `substringBefore(' ')` gives an empty string, `isNotBlank()` fails, and the parent falls back to the generic text although a usable name is there. Since the aim is that a parent always sees the name, I want to trim before cutting at the space.

The cleanest wording would be a dedicated resource for each remaining status, in the manner of `st_child_present` and `st_child_absent`. That would need new strings in the resource files, and probably a translation of each one. The card already joins two pieces of text with " · " when it appends the marked-at time. Putting the first name in front of the existing text with the same separator needs no new wording and matches what the row already does.

For `Present` and `Absent` I keep the child strings as they are. They are proper sentences built around the name, and prefixing the plain text instead would change what parents read today for no gain. So the rule is that a status with its own child string uses that string, and every other text gets the name in front.

That rule is about text only. The colour depends on the status and never on who is looking, so I prefer to separate the two rather than keep building pairs in one `when`. The colour stays in the card as a short `when`, and the text moves to a small composable, `todayStatusText`, that takes the status and the name. Both expressions cover all four statuses and `null` without an `else`, so a new `StudentAttendanceStatus` value still fails to compile until it has both a text and a colour. The cost is two places to fill in instead of one, but the compiler points at each of them.

The name itself has to be available before the early return, so it is computed right after `rewards`. I put the rule in `childFirstName`, which returns `null` for a non-parent, for a missing profile and for a name that is empty after trimming. Because `null` means "use the plain text" everywhere, the callers do not need to repeat the parent check.

Take a parent, the name "Asha Rao" and a `Leave` status. Under the present lines, `childName` is "Asha", but the `Leave` branch ignores it and the row shows only the `sh_today_leave` text. Under the new lines the row shows "Asha · " followed by that same text. The `Holiday` and `null` branches behave the same way with their own strings, and the colours are the ones used now.

Take the same parent with the name " Asha Rao" and a `Present` status. At present `childName` is `null`, so the row shows `sh_today_present`. With trimming, `childFirstName` gives "Asha" and the row uses `st_child_present` with that argument. A name of only spaces trims to an empty string and still gives the plain text, and a name without a space is still kept whole.

The layout without history needs one extra precaution. `instituteName` falls back to an empty string, and a profile can hold a child's name while its institute name is missing or empty. Joining blindly would then leave "Asha · " with a dangling separator when `memberSince` is `null`. The joining helper therefore returns the name alone when the other text is blank. With an institute called "Hilltop School" and no member-since date, the parent reads "Asha · Hilltop School", where today the line is just "Hilltop School".

The marked-at suffix does not collide with the new prefix. `markedAtTime` is only non-null for `Present`, and `Present` uses its own child string rather than the prefix, so the row never carries both. The separator literal would now be needed in two places, though, so I give it a name, `CARD_TEXT_SEPARATOR`, and use it for the suffix as well. The suffix text itself does not change.

For a non-parent nothing moves. `childFirstName` returns `null` as soon as `isParent` is false, `Present` and `Absent` take their plain strings, and the helper hands every other text back untouched. A card with a missing profile also behaves as before, because there is no name to show and the empty institute name is still drawn as an empty text. `TodayCard` keeps its signature, so its callers have nothing to adapt.

Some comments have to follow the behaviour. The file header says that one `when` picks the status text and colour together, which stops being true. The remark that leave and holiday never use the child's name, even for parents, becomes wrong and has to go. The short description above `TodayCard` should say that a parent sees the child's first name in both layouts.

Tests should pin down the text for a parent and for a non-parent across all four statuses and `null`, since that table is the whole feature. Next to it I would check the layout without history with and without `memberSince`, plus a parent whose profile has an empty institute name, where no separator may appear. The name rule deserves its own cases: a leading space, only spaces, a single word and a missing profile. One check that the `Present` row with a marked time reads as it does now would guard the shared separator.

@@ -2,9 +2,10 @@
  * Builds the today card from a single StudentHomeUiState snapshot, reading its attendance rewards,
  * profile and parent flag. An early return splits the card into two exclusive layouts: the
  * membership text and FeeLine show only when there is no attendance history, and the status row
- * and streak block show only once history exists. One when expression picks the status text and
- * colour together, and that colour is then reused by the status dot. Display strings come from
- * generated compose resources, several of them filled with format arguments.
+ * and streak block show only once history exists. For a parent both layouts name the child. The
+ * status text comes from todayStatusText and the colour from a when expression in the card, and
+ * that colour is then reused by the status dot. Display strings come from generated compose
+ * resources, several of them filled with format arguments.
  */
 package ui.studentApp.home
 
@@ -49,12 +50,17 @@
 
 import utils.lorrizaBorder
 
+// Stands between the parts of one line of card text, such as a child's name and a status.
+private const val CARD_TEXT_SEPARATOR = " · "
+
 // Today card of the student home screen: membership text and fee line when there is no
 // attendance history yet, otherwise today's attendance status with its colour and the
-// streak ring with its day count.
+// streak ring with its day count. A parent sees the child's first name in both layouts.
 @Composable
 internal fun TodayCard(uiState: StudentHomeUiState) {
     val rewards = uiState.attendanceRewards
+    // Read before the early return because both layouts name the child for a parent.
+    val childName = childFirstName(uiState)
 
     // ── No attendance history yet: institute name, with the member-since month if known ──
     if (!rewards.hasHistory) {
@@ -68,7 +74,7 @@
             instituteName
         }
         Text(
-            text = text,
+            text = withChildName(childName, text),
             color = LorrizaAppTheme.colors.textColorDark,
             style = LorrizaAppTheme.textStyles.semiBold.regular
         )
@@ -79,39 +85,17 @@
     }
 
     // ── Regular: today's status + streak ───────────────────────────────────
-    // For parents, the status line names the child by first name; everyone
-    // else gets the plain status text.
-    val childName = uiState.studentProfile?.name?.substringBefore(' ')?.takeIf {
-        // Only the text before the first space is kept, and a name with no space is kept whole; a
-        // non-parent or a blank result gives null, which selects the generic status strings.
-        uiState.isParent && it.isNotBlank()
-    }
-
+    val statusText = todayStatusText(rewards.todayStatus, childName)
     // The when has a branch for every status and for null, so adding a StudentAttendanceStatus
-    // value stops this expression compiling until that value gets a text and colour.
-    val (statusText, statusColor) = when (rewards.todayStatus) {
-        StudentAttendanceStatus.Present -> {
-            val present = if (childName != null) {
-                stringResource(Res.string.st_child_present, childName)
-            } else {
-                stringResource(Res.string.sh_today_present)
-            }
-            present to LorrizaAppTheme.colors.attendanceStatusPresent
-        }
-        StudentAttendanceStatus.Absent -> {
-            val absent = if (childName != null) {
-                stringResource(Res.string.st_child_absent, childName)
-            } else {
-                stringResource(Res.string.sh_today_absent)
-            }
-            absent to LorrizaAppTheme.colors.attendanceStatusAbsent
-        }
-        // Leave and Holiday never use the child's name, even for parents.
-        StudentAttendanceStatus.Leave -> stringResource(Res.string.sh_today_leave) to LorrizaAppTheme.colors.attendanceStatusLeave
-        StudentAttendanceStatus.Holiday -> stringResource(Res.string.sh_today_holiday) to LorrizaAppTheme.colors.attendanceStatusHoliday
+    // value stops this expression compiling until that value gets a colour.
+    val statusColor = when (rewards.todayStatus) {
+        StudentAttendanceStatus.Present -> LorrizaAppTheme.colors.attendanceStatusPresent
+        StudentAttendanceStatus.Absent -> LorrizaAppTheme.colors.attendanceStatusAbsent
+        StudentAttendanceStatus.Leave -> LorrizaAppTheme.colors.attendanceStatusLeave
+        StudentAttendanceStatus.Holiday -> LorrizaAppTheme.colors.attendanceStatusHoliday
         // A null status means today is not marked yet and uses the light text colour rather than a
         // status colour.
-        null -> stringResource(Res.string.sh_today_unmarked) to LorrizaAppTheme.colors.textColorLight
+        null -> LorrizaAppTheme.colors.textColorLight
     }
     // Time-only label of when today's Present mark was made.
     val markedAtTime = rewards.todayMarkedAt
@@ -141,7 +125,7 @@
                 // instant is read in the device time zone and passed as minutes since midnight, so
                 // a mark at 14:05 gives 14 * 60 + 5 = 845 to clockLabel.
                 if (markedAtTime != null) {
-                    append(" · ")
+                    append(CARD_TEXT_SEPARATOR)
                     append(stringResource(Res.string.st_marked_at, markedAtTime))
                 }
             },
@@ -194,3 +178,47 @@
     }
 
 }
+
+// First name of the child when a parent is looking at the card. Null selects the plain texts: for
+// a non-parent, a missing profile or a blank name.
+private fun childFirstName(uiState: StudentHomeUiState): String? {
+    if (!uiState.isParent) return null
+    // Trimming comes first, so a name stored with a leading space still gives its first word. A
+    // name with no space inside is kept whole.
+    return uiState.studentProfile?.name
+        ?.trim()
+        ?.substringBefore(' ')
+        ?.takeIf { it.isNotEmpty() }
+}
+
+// Text of today's status, naming the child when childName is given. Like the colour in TodayCard,
+// it has a branch for every status and for null, which means today is not marked yet.
+@Composable
+private fun todayStatusText(status: StudentAttendanceStatus?, childName: String?): String =
+    when (status) {
+        // Present and Absent have their own strings with the name inside the sentence.
+        StudentAttendanceStatus.Present -> if (childName != null) {
+            stringResource(Res.string.st_child_present, childName)
+        } else {
+            stringResource(Res.string.sh_today_present)
+        }
+        StudentAttendanceStatus.Absent -> if (childName != null) {
+            stringResource(Res.string.st_child_absent, childName)
+        } else {
+            stringResource(Res.string.sh_today_absent)
+        }
+        // The other states only have a generic string, so the name goes in front of it.
+        StudentAttendanceStatus.Leave ->
+            withChildName(childName, stringResource(Res.string.sh_today_leave))
+        StudentAttendanceStatus.Holiday ->
+            withChildName(childName, stringResource(Res.string.sh_today_holiday))
+        null -> withChildName(childName, stringResource(Res.string.sh_today_unmarked))
+    }
+
+// Puts the child's name in front of a text that has no place for it. Without a name the text is
+// returned unchanged, and a blank text gives the name alone, with no dangling separator.
+private fun withChildName(childName: String?, text: String): String = when {
+    childName == null -> text
+    text.isBlank() -> childName
+    else -> childName + CARD_TEXT_SEPARATOR + text
+}
